The test helper that talks to the running server over raw sockets only copes with answers that carry a `Content-Length` header spelled exactly that way. An answer with a differently cased header, a chunked body, or no length at all crashes in number parsing instead of being read. Tests also only ever get "status body" and cannot check headers such as the content type. The helper should read any well-formed answer and let tests look at its status, headers and body. The existing "status body" results must stay exactly as they are.

Today `http` writes the request pieces on one socket, then reads each answer in one loop. It collects header bytes into a string, skipping CR, until the string ends in two LFs. It then finds the body length with a regular expression, `(?s).*Content-Length: (\d+).*`, and reads that many bytes. The result string is `head.substring(9, 12)`, a space, and the decoded body. All header information other than the length is dropped.

That regular expression is the weak point. It is case-sensitive and needs exactly one space after the colon. When it does not match, `replaceAll` hands back the whole header text unchanged, and `Integer.parseInt` throws a `NumberFormatException` that names the header text. Take an answer `HTTP/1.1 200 OK\ncontent-length: 2\n\nok`. The pattern does not match, and the test fails in number parsing rather than on anything about the server. The same happens for `Transfer-Encoding: chunked` with a body like `2\r\nok\r\n0\r\n\r\n`, and for an answer that has no length and ends the connection. The helper's failure then says nothing about what the server actually sent.

The second gap is that tests cannot see headers at all. A test that wants to check a content type or a connection header has nowhere to get it. I want one reader that turns an answer into a small value: an int status, a header map and the body. `http` and `post` then keep producing their "status body" strings from that value. Callers already compare those strings directly, for example `200 {"status":false}`, and split requests over pieces or pipeline two requests on one connection. So the string form and the per-connection behaviour must stay exactly as they are.

I make the socket part a new `exchange` method that returns `Response[]`, and reduce `http` to a thin mapping over it. I considered patching the regex to be case-insensitive and adding a chunked branch inline in `http`. That would leave headers hidden and keep parsing buried in the socket loop. Giving `http` an optional header-map argument was the other option, but it would change a signature that many tests call with varargs. A separate `exchange` keeps `http(int, String...)` source-compatible.

Headers go into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so `Content-Length`, `content-length` and `CONTENT-LENGTH` all find the same entry. Each header line is split at its first colon and both sides are trimmed, so `Content-Length:17` and `Content-Length:  17` both give `17`. Lines without a colon are ignored rather than failing, since they carry nothing a test could use. If a field repeats, the last value wins. That is enough for these tests.

The body rule follows the usual order. A `Content-Length` value decides the size. Otherwise a `Transfer-Encoding` of `chunked` means reading chunks: a hex size line (anything after a semicolon is cut off), that many bytes, and the line end after them, until a zero-size chunk. Then trailer lines are skipped up to the empty line. With neither header, the body runs to the end of the connection. That only makes sense for the last answer on the socket, so I assert it and fail plainly when it is not the last. A length-less read with an open connection would otherwise block until the ten-second `setSoTimeout` throws.

Line reading moves into one small `line` helper that stops at LF and drops CR. The comment about the bare LF becomes false in its narrow form, because the reader now accepts both endings. I reword it to say so. The header loop now reads lines until an empty one. That matches the old "ends with two LFs after dropping CR" test, and it also serves the chunk size lines, so there is a single place that decides what a line is. End of stream inside a line still fails with the same "connection closed" assertion as before.

The status comes from the first line with the same `substring(9, 12)` and is parsed as an int. For `HTTP/1.1 200 OK` that gives 200, and `text()` prints `200` again. So the string for any three-digit code is the same as before. For the answer `HTTP/1.1 200 OK\nContent-Length: 17\n\n{"status":false}` with a trailing newline, the old code gives `200 ` plus the seventeen bytes. The new code gives a `Response` with status 200, a map holding `Content-Length` → `17`, and the same body, so `http` returns the identical string. For the chunked example above the old code throws. The new code gives status 200 and body `ok`, which `http` renders as `200 ok`.

I also tighten one thing. `readNBytes` silently returns fewer bytes when the peer closes early, and the old code would then compare a truncated body. I assert that the byte count matches the declared length, and do the same for each chunk. This only turns a confusing mismatch further on into a direct message. It loosens nothing.

`post` keeps its result. I add a `send` next to it that builds one request with the existing `request` helper and returns the whole `Response`, so a test can check a header with `send("GET", "/test/ping", "").header("Content-Type")`. `header` looks names up without regard to case, through the map's comparator. No new library is involved: the map types come from `java.util` and chunk bytes are gathered in a `ByteArrayOutputStream`.

Tests of this helper should pin down a few things. The existing pipelined call with two answers still yields two strings in order. A body split across two written pieces still reads as one answer. A header lookup works in any case. The server's current answers always carry a length, so the chunked and read-to-close branches are reached only if the server ever sends such answers. That is the point: they turn a parsing crash into a readable result.

@@ -2,12 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -66,8 +69,31 @@
         return root.lookup("#" + id);
     }
 
-    /** Sends raw request pieces on one connection and reads one response per request sent. */
-    static String[] http(int responses, String... pieces) throws Exception {
+    /** One answer of the server: its status code, its header fields and its body. */
+    static final class Response {
+        final int status;
+        final Map<String, String> headers;
+        final String body;
+
+        Response(int status, Map<String, String> headers, String body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The value of a header field, whatever its case, or null when it was not sent. */
+        String header(String name) {
+            return headers.get(name);
+        }
+
+        /** "status body", as the tests compare answers. */
+        String text() {
+            return status + " " + body;
+        }
+    }
+
+    /** Sends raw request pieces on one connection and reads one full response per request sent. */
+    static Response[] exchange(int responses, String... pieces) throws Exception {
         try (Socket s = new Socket("127.0.0.1", 8080)) {
             s.setSoTimeout(10000);
             OutputStream out = s.getOutputStream();
@@ -76,21 +102,23 @@
                 out.flush();
                 Thread.sleep(100);
             }
-            String[] r = new String[responses];
+            Response[] r = new Response[responses];
             InputStream in = s.getInputStream();
             for (int i = 0; i < responses; i++) {
-                StringBuilder head = new StringBuilder();
-                // The server ends its header lines with a bare LF.
-                while (!head.toString().endsWith("\n\n")) {
-                    int c = in.read();
-                    assertTrue(c >= 0, "connection closed");
-                    if (c != '\r') head.append((char) c);
-                }
-                int length = Integer.parseInt(head.toString().replaceAll("(?s).*Content-Length: (\\d+).*", "$1"));
-                r[i] = head.substring(9, 12) + " " + new String(in.readNBytes(length), StandardCharsets.UTF_8);
+                r[i] = read(in, i == responses - 1);
             }
             return r;
         }
+    }
+
+    /** Sends raw request pieces on one connection and returns "status body" of each response. */
+    static String[] http(int responses, String... pieces) throws Exception {
+        Response[] r = exchange(responses, pieces);
+        String[] texts = new String[responses];
+        for (int i = 0; i < responses; i++) {
+            texts[i] = r[i].text();
+        }
+        return texts;
     }
 
     static String request(String method, String path, String body) {
@@ -102,4 +130,63 @@
     static String post(String path, String body) throws Exception {
         return http(1, request("POST", path, body))[0];
     }
+
+    /** Sends one request and returns the whole answer, headers included. */
+    static Response send(String method, String path, String body) throws Exception {
+        return exchange(1, request(method, path, body))[0];
+    }
+
+    /** Reads one answer; only the last one on a connection may run until the connection closes. */
+    private static Response read(InputStream in, boolean last) throws Exception {
+        String status = line(in);
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String l = line(in); !l.isEmpty(); l = line(in)) {
+            int colon = l.indexOf(':');
+            if (colon > 0) headers.put(l.substring(0, colon).trim(), l.substring(colon + 1).trim());
+        }
+        byte[] body;
+        String length = headers.get("Content-Length");
+        if (length != null) {
+            int n = Integer.parseInt(length);
+            body = in.readNBytes(n);
+            assertTrue(body.length == n, "body cut short");
+        } else if ("chunked".equalsIgnoreCase(headers.get("Transfer-Encoding"))) {
+            body = readChunks(in);
+        } else {
+            assertTrue(last, "response without length before the last one");
+            body = in.readAllBytes();
+        }
+        return new Response(Integer.parseInt(status.substring(9, 12)), headers, new String(body, StandardCharsets.UTF_8));
+    }
+
+    /** Reads a chunked body up to its last, empty chunk and the trailer after it. */
+    private static byte[] readChunks(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String size = line(in);
+            int semicolon = size.indexOf(';');
+            int n = Integer.parseInt((semicolon < 0 ? size : size.substring(0, semicolon)).trim(), 16);
+            if (n == 0) {
+                while (!line(in).isEmpty()) {
+                    // skip trailer fields
+                }
+                return body.toByteArray();
+            }
+            byte[] chunk = in.readNBytes(n);
+            assertTrue(chunk.length == n, "chunk cut short");
+            body.write(chunk);
+            line(in);
+        }
+    }
+
+    /** Reads one line without its ending; the server ends header lines with a bare LF, CR LF is accepted too. */
+    private static String line(InputStream in) throws Exception {
+        StringBuilder b = new StringBuilder();
+        int c;
+        while ((c = in.read()) != '\n') {
+            assertTrue(c >= 0, "connection closed");
+            if (c != '\r') b.append((char) c);
+        }
+        return b.toString();
+    }
 }
